The left axis always draws the first label entry lowest. Charts whose scale runs downwards, such as rankings where 1 belongs at the top, must hand over a reversed list. Let an axis optionally put the first entry highest, keeping today's order as the default.

The loop runs i from labelLen - 1 down to 0 and fetches entity labelLen - i - 1, so entity 0 always goes with the largest i, which the comment there places at the bottom. The class offers no way to change that pairing. A chart that reads downwards, such as a ranking, has to reverse its own list first, which is awkward if the same list also feeds something else.

I want a boolean on this axis, off by default, that only changes which entity is fetched for a given i. Reversing labelEntities inside the draw call would alter a list the caller may still hold, and copying it would allocate on every draw. Flipping the loop direction does not help by itself, because the index expression would still tie entity 0 to the largest i. Choosing between i and labelLen - i - 1 leaves i meaning the position counted from the top, so anything later in the loop that depends on i keeps its meaning. The title probably does, since it belongs above the topmost label.

Take five labels "1" to "5" over 400 px with no padding. Today i = 4 fetches "1" and i = 0 fetches "5", so "1" sits at top + 400 and "5" at top. With the option on, i = 4 fetches "5" and i = 0 fetches "1", so "1" sits at top. With it off, the index is the same expression as before, so code that constructs a LeftAxis with a context and never touches the option gets the present order.

Empty entries are still skipped after the fetch, so a gap moves with its entry. The setter only stores the flag, so it has to be called before the next draw to show; I note that in its comment. The class comment also needs to call the lowest-first order a default. A test should pin the label order in both modes, and that the caller's list is unchanged after drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws labels down the left edge of the chart, spread evenly from top to bottom, plus an optional
- * title above the topmost label. The first entry in the list is drawn lowest, so values that rise
- * up the axis can be passed in ascending order. With the Context constructor the labels default to
+ * title above the topmost label. By default the first entry in the list is drawn lowest, so values
+ * that rise up the axis can be passed in ascending order; setFirstLabelOnTop(true) draws the first
+ * entry highest instead. With the Context constructor the labels default to
  * inverted, which places them left-aligned just inside the chart area.
  */
 package com.zenvivo.android.b2c.libandroid.axis;
@@ -15,12 +16,22 @@
 
 public class LeftAxis extends BaseAxis {
 
+    private boolean firstLabelOnTop = false;
+
     public LeftAxis(Context context) {
         super(context);
         inverted = true;
     }
 
     public LeftAxis() {
+    }
+
+    /**
+     * Sets whether the first label entry is drawn highest instead of lowest. Takes effect the next
+     * time the labels are drawn; the label list itself is not reordered.
+     */
+    public void setFirstLabelOnTop(boolean firstLabelOnTop) {
+        this.firstLabelOnTop = firstLabelOnTop;
     }
 
     @Override
@@ -40,9 +51,10 @@
         LabelEntity labelEntity;
 
         for (int i = labelLen - 1; i >= 0; i--) { //反向遍历
-            // Index labelLen - i - 1 pairs entity 0 with the largest i. For example, 5 labels over
-            // 400 px with paddings 0 put entity 0 at top + 400 and entity 4 at top.
-            labelEntity = labelEntities.get(labelLen - i - 1);
+            // i counts positions from the top. Index labelLen - i - 1 pairs entity 0 with the
+            // largest i. For example, 5 labels over 400 px with paddings 0 put entity 0 at
+            // top + 400 and entity 4 at top. With firstLabelOnTop the two ends swap.
+            labelEntity = labelEntities.get(firstLabelOnTop ? i : labelLen - i - 1);
             if (isEmptyLabel(labelEntity)) {
                 continue;
             }
